The in-app review helper can only really be used once per prefetch. Once the review flow has been launched, the same ReviewInfo stays stored and is handed to the next launch, even though the Play review API treats each ReviewInfo as good for a single flow. Nothing fetches a fresh one afterwards.

Callers also have no way to learn whether the prefetch worked. Repeated prefetch calls start overlapping requests, and two launches in quick succession can start two flows.

The helper should manage a full review session. Used review info must be discarded, a fresh one fetched for next time, and callers told when a prefetch succeeds or fails.

Today `requestReviewInfo` creates a `ReviewManager`, starts `requestReviewFlow` and, when the task succeeds, stores the result in `reviewInfo`. `launchReviewFlow` refuses when either field is null. Otherwise it passes the stored `reviewInfo` to `reviewManager.launchReviewFlow`, and its complete listener writes the `first_in_app_review_done` flag and calls back with true. `reviewInfo` is never cleared after that. A ReviewInfo from the Play review library is meant to back exactly one flow, so a second launch reuses a spent object. The null check still passes, so the caller is told true even though the flow probably never appears. Nothing requests a replacement either, so the singleton stays in that state for the life of the process.

Take an activity that calls `launchReviewFlow` twice after one successful prefetch. Under the present lines both calls hand the same ReviewInfo to the manager and both report true. Under the new lines the first call takes the info into a local and sets `reviewInfo` to null. When that flow completes, a new prefetch starts, so the second call either reports false right away or shows a real flow once the fresh info has arrived.

The prefetch side has its own gaps. `requestReviewInfo` returns nothing and takes no callback, so a screen that wants to offer a review button cannot tell whether one is available. Each call also recreates the manager and fires another request, even while one is still running or an unused ReviewInfo is already in hand. I am adding an overload that takes an `AdCallback`, the same callback type `launchReviewFlow` already uses, and reports whether review info is ready. The existing one-argument method delegates to it with a null callback, so current callers compile and keep their meaning.

To avoid overlapping requests I keep the running `Task<ReviewInfo>` in a field. A second call while it is pending adds its own complete listener to that task instead of starting a new request. That way every caller hears the real outcome without a separate list of waiters and without new imports. The alternative, answering false while a request is in flight, would tell the caller "no review" when the answer is only "not yet". If an unused `reviewInfo` is already stored, the overload answers true at once and fetches nothing. The field is assigned before the listener is attached, and the listener clears it. Play task listeners are posted to the main thread, so even a request that finishes immediately does not clear the field too early.

On the launch side I add a `flowRunning` flag. It is set when a flow starts and cleared first thing in the complete listener. A launch while it is set gets false, the same answer given for missing info, so two quick taps cannot start two flows. Consuming `reviewInfo` before the flow starts already covers most of this, but the flag also covers a refetch that lands while the first flow is still on screen.

After the flag is written and the caller's callback has run, the listener calls `requestReviewInfo` with the activity's application context. Holding the activity through an async request would risk leaking it, and the manager does not need it for requesting. The callback order is unchanged: the caller still gets true first and the preference is still written before it. The existing comment about the listener running regardless of success stays accurate. `shouldAskForReview` and the stored key are untouched.

Some edge cases remain. A failed prefetch leaves `reviewInfo` null and clears the pending task, so the next explicit request tries again. A refetch that fails after a flow just leaves launches reporting false, the same as before any prefetch. Passing a null callback to the overload must behave exactly like the old method.

A test should pin down several things. Two consecutive launches after one prefetch must not reuse the same ReviewInfo. A launch during a running flow must report false. Two overlapping `requestReviewInfo` calls must produce a single `requestReviewFlow` call with both callbacks receiving the task's success value. A request made while unused info is stored must report true without calling the manager.

@@ -21,6 +21,8 @@
     private static InAppReview instance;
     private ReviewManager reviewManager = null;
     private ReviewInfo reviewInfo = null;
+    private Task<ReviewInfo> pendingRequest = null;
+    private boolean flowRunning = false;
 
     public static synchronized InAppReview getInstance() {
         if (instance == null) {
@@ -30,14 +32,34 @@
     }
 
     public void requestReviewInfo(Context context) {
+        requestReviewInfo(context, null);
+    }
+
+    public void requestReviewInfo(Context context, final AdCallback callback) {
+        if (reviewManager != null && reviewInfo != null) {
+            // A prefetched ReviewInfo is still unused, so there is nothing to fetch.
+            if (callback != null) callback.onComplete(true);
+            return;
+        }
+        if (pendingRequest != null) {
+            // Wait for the request already running instead of starting a second one.
+            if (callback != null) {
+                pendingRequest.addOnCompleteListener(task -> callback.onComplete(task.isSuccessful()));
+            }
+            return;
+        }
+
         reviewManager = ReviewManagerFactory.create(context);
         // reviewInfo stays null if this request fails, which makes launchReviewFlow report false.
         Task<ReviewInfo> request = reviewManager.requestReviewFlow();
+        pendingRequest = request;
         request.addOnCompleteListener(task -> {
+            pendingRequest = null;
             if (task.isSuccessful()) {
                 // We can get the ReviewInfo object
                 reviewInfo = task.getResult();
             }
+            if (callback != null) callback.onComplete(task.isSuccessful());
         });
     }
 
@@ -50,19 +72,27 @@
     }
 
     public void launchReviewFlow(final Activity context, final AdCallback callback) {
-        if (reviewManager == null || reviewInfo == null) {
+        if (reviewManager == null || reviewInfo == null || flowRunning) {
             if (callback != null) callback.onComplete(false);
             return;
         }
 
-        Task<Void> flow = reviewManager.launchReviewFlow(context, reviewInfo);
+        // A ReviewInfo backs a single flow only, so it is consumed here and fetched again later.
+        ReviewInfo info = reviewInfo;
+        reviewInfo = null;
+        flowRunning = true;
+        Task<Void> flow = reviewManager.launchReviewFlow(context, info);
         // This runs whether the flow succeeded or not, so the flag is stored and the callback gets
         // true in both cases.
         flow.addOnCompleteListener(task -> {
+            flowRunning = false;
             PreferenceStore preferences = new PreferenceStore(context);
             preferences.putBoolean("first_in_app_review_done", true);
 
             if (callback != null) callback.onComplete(true);
+
+            // Prefetch a fresh ReviewInfo so a later launchReviewFlow can show the flow again.
+            requestReviewInfo(context.getApplicationContext());
         });
     }
 }
